Recipe ingredients given as a list of accepted stacks, the form ore dictionary entries take in shaped and shapeless ore recipes, come back from the patch step as an empty list. Such ingredients should produce their stacks, each swapped for its registered replacement, like single-stack inputs.

Today applyPatch knows two ingredient shapes. A plain ItemStack is copied into the result. An IRecipeInput has its first accepted stack copied and resized to the required amount. Anything else falls through with an empty list. The replacement lookup through ReplacementMap.REPLACE_MAP.getValueForStack then runs only when the list holds exactly one stack. Ore-based recipes store an ore entry as a list of ItemStacks, so every such ingredient is silently dropped. That list shape is probably the most common one in modded recipes, and the replacement map is never consulted for it.

I want a third branch for any List input that copies each ItemStack element and skips anything else. Once a list can hold several stacks, the single-element lookup no longer fits, so I want the lookup to run over every collected stack. Each stack that has a replacement contributes that replacement's inputs, and each one without a replacement stays as it is. I prefer this to a special list-only lookup because for one-element lists it is exactly the current behaviour. A single stack with a replacement becomes the replacement's inputs, and one without stays itself. The ItemStack and IRecipeInput paths therefore return the same contents as before. Strings such as an ore name still produce nothing, so an empty result for "ingotCopper" stays empty.

Some examples. Ic2Items.platecopper, whose replacement lists the copper ingots, gives those ingots today and still does. A List holding two stacks, neither registered, gives an empty list today and will give copies of both. A List mixing a registered stack with an unregistered one will give the replacement's inputs followed by the copy of the other, in input order. Null entries or non-stack objects in the list are skipped rather than causing a failure. Whether getValueForStack matches wildcard-damage stacks from the ore dictionary depends on the map and probably needs checking.

The class header comment describes applyPatch, so it must mention lists and the per-stack lookup. The trailing comment about other input types also needs updating. A test should pin down list input with and without registered members, the preserved ItemStack and IRecipeInput results, and the empty result for a String.

@@ -3,7 +3,8 @@
  * appear as their mapped replacements from ReplacementMap. Reads go through getStackInSlot, which
  * substitutes on the fly. Writes and the other overridden inventory calls pass straight to the
  * wrapped grid, so substitution does not change its contents. applyPatch turns a recipe ingredient
- * into candidate stacks using the map's other lookup.
+ * (a single stack, an IRecipeInput or a list of accepted stacks) into candidate stacks, swapping
+ * each one for its inputs from the map's other lookup where one is registered.
  */
 package aroma1997.uncomplication.recipe;
 
@@ -156,16 +157,23 @@
 			ret.stackSize = ((IRecipeInput) input).getAmount();
 			items.add(ret);
 		}
-		// Any other input type leaves the list empty and skips the lookup.
-		if (items.size() == 1) {
-			ItemStack toChange = items.get(0);
-			IRecipeInput replacement = ReplacementMap.REPLACE_MAP.getValueForStack(toChange);
-			if (replacement != null) {
-				items.clear();
-				items.addAll(replacement.getInputs());
+		else if (input instanceof List) {
+			// Ore dictionary ingredients arrive as a list of accepted stacks; each stack is copied.
+			for (Object entry : (List<?>) input) {
+				if (entry instanceof ItemStack)
+					items.add(((ItemStack) entry).copy());
 			}
 		}
-		return items;
+		// Any other input type, such as an ore name, leaves the list empty and skips the lookup.
+		List<ItemStack> patched = new ArrayList<ItemStack>();
+		for (ItemStack toChange : items) {
+			IRecipeInput replacement = ReplacementMap.REPLACE_MAP.getValueForStack(toChange);
+			if (replacement != null)
+				patched.addAll(replacement.getInputs());
+			else
+				patched.add(toChange);
+		}
+		return patched;
 	}
 
 	@Override
